Flutter page and startup reports always treat the measured span as ending at the moment the report reaches the host side. Any start or finish time the Flutter side has already put in the payload is overwritten, so a report delivered late shows a page load or launch that happened later than it did. Usable times that arrive with the payload (start and renderFinish for pages; launchStart, launchEnd and cacheHomeAppear for startup) should be kept, and only missing or unusable ones worked out. Payloads with a duration but none of these times must report as they do today.

Both report methods turn a duration into a pair of absolute times, and both do it from one reading of System.currentTimeMillis(). For a page, renderFinish becomes that reading and start becomes the reading minus loadTime. For startup, launchEnd and cacheHomeAppear become the reading and launchStart becomes the reading minus totalCost. The assumption is that the report arrives at the instant the work ended.

That assumption is weak for a payload that starts in another runtime and crosses into the host. If the message waits behind other work, the whole window slides forward by the waiting time. The duration stays right, but the position on the timeline is wrong, and position is what matters when a slow page is lined up with other events. The Flutter side is the one place that knows the real moments, yet the unconditional put calls discard them even when it sends them.

A concrete page case: the clock reads 10000, loadTime is 300 and the payload says renderFinish is 8000. Today the result is start "9700" and renderFinish "10000", two seconds late. With the new lines the end resolves to 8000 and the start to 7700, so the strings are "7700" and "8000". If the payload has only loadTime, the end is still 10000 and the start 9700, which is exactly the present result.

The startup case shows the other direction. With the clock at 50000, totalCost 1200 and launchStart 40000, the present code writes launchStart "48800" and "50000" for both launchEnd and cacheHomeAppear. The new code keeps 40000, adds the cost to get 41200 for launchEnd, and uses 41200 for cacheHomeAppear because none was supplied. A supplied cacheHomeAppear is kept on its own account, since the home page can appear at a different moment from the end of the launch. launchType remains fixed at "0"; it is no timestamp and has no part in this.

I could add a parameter for the finish time, or a new payload field for it. Both are worse than reading the fields that already exist. A parameter would need every bridge call to change, and a new field would travel on with the payload to a receiver that probably has no use for it. The existing keys already mean the right thing, and the output keeps the same names and the same string form, whether the incoming value was a number or a numeric string.

Supplied values can't be trusted blindly. optLong returns its fallback for text that does not parse, so garbage comes out as zero and counts as absent. Negative values are treated the same way. A value later than the current clock is also refused, because a span that is being reported has already ended; this catches a time sent in microseconds as well as a clock that was set back in between. A time sent in seconds would be small and positive and would pass, so it still has to be checked that the Flutter side sends milliseconds in these fields.

The order of preference needs care. A usable end wins. Without one, a usable start plus the duration gives the end, but only if the duration is not negative and the sum does not pass the current time. Otherwise the end is the current time, as now. The comparison is written as duration against current minus start, so an absurdly large duration can't overflow the addition. The start is then read with the resolved end as its upper limit, which means that a start later than the end is dropped and derived from the duration instead.

Two mixed cases follow from that. If start is 9900, loadTime is 300 and the clock reads 10000, the sum would be 10200, so the end falls back to 10000 and the start stays 9900. The window is then shorter than loadTime, but loadTime itself is untouched and neither time is invented in the future. If both ends are supplied and disagree with the duration, both are kept, because they are direct measurements.

The stamping remains conditional on loadTime or totalCost being present. A payload without a duration gets no window today, and its own times already pass through there, so nothing has to change for it. One side effect is worth knowing: stamping writes into the caller's object, so handing the same object in twice now keeps the first window instead of moving it to the second call. That seems right for a single measurement, and a fresh object behaves as before.

The page and startup paths need the same rules with different keys, so I put them in small private static helpers that take the key names. The reporter is built with no arguments and handed out through a static getter on the SDK entry class, so it is effectively shared; the helpers hold no state, and neither the constructor nor the two public signatures change. The comments that say the load and the launch are taken to end now become false, so they need new wording, and the method docs should tell a caller which fields are honoured.

Tests should pin the duration-only payload first, with start plus loadTime equal to renderFinish and both stored as strings. After that come a supplied end, a supplied start, both together, a start later than the end, a future end, and unparseable text, for which the result should match the duration-only case. Startup needs one more pair, with and without its own cacheHomeAppear. Using supplied times well in the past keeps most of these assertions exact without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Stamps Flutter page and startup payloads with fixed type, channel and data-type fields and with
- * timestamps derived from a measured duration, then hands them on. Page data goes to the
+ * timestamps: usable ones already in the payload are kept, missing ones are derived from a measured
+ * duration. The payloads are then handed on. Page data goes to the
  * configured Flutter page strategy; startup data goes to the startup reporter singleton. Page
  * reports are dropped when the SDK is not initialized or the strategy is disabled, while startup
  * reports have no such gate. Both methods swallow errors while writing fields, so a partly stamped
@@ -24,8 +25,14 @@
  */
 public class FlutterDataReporter {
 
+    // Marks a timestamp that is missing from the payload or not usable.
+    private static final long NO_TIMESTAMP = 0L;
+
     /**
      * 上报flutter页面性能数据
+     *
+     * @param jsonObject page payload; with a loadTime, its own start and renderFinish (epoch
+     *                   milliseconds) are kept when usable and filled in otherwise
      */
     public void reportPageData(JSONObject jsonObject) {
         // The outer catch takes any Throwable, including errors from the strategy itself, so
@@ -48,14 +55,16 @@
                 jsonObject.put("dataType", Configuration.DATA_TYPE_FLUTTER_PAGE);
 
                 try {
-                    // The load is taken to end now and start loadTime milliseconds earlier. For
-                    // example, loadTime 300 at currentTimeMillis 10000 gives start "9700" and
-                    // renderFinish "10000", both stored as strings.
+                    // Without times in the payload the load is taken to end now: loadTime 300 at
+                    // currentTimeMillis 10000 gives start "9700" and renderFinish "10000". With
+                    // renderFinish 8000 in the payload it gives "7700" and "8000" instead.
                     if (jsonObject.has("loadTime")) {
                         long loadTime = jsonObject.optLong("loadTime");
                         long current = System.currentTimeMillis();
-                        jsonObject.put("start", String.valueOf(current - loadTime));
-                        jsonObject.put("renderFinish", String.valueOf(current));
+                        long end = resolveEnd(jsonObject, "start", "renderFinish", loadTime, current);
+                        long start = resolveStart(jsonObject, "start", loadTime, end);
+                        jsonObject.put("start", String.valueOf(start));
+                        jsonObject.put("renderFinish", String.valueOf(end));
                     }
                 } catch (Exception ignored) {
                 }
@@ -72,6 +81,10 @@
 
     /**
      * 上报flutter启动数据
+     *
+     * @param jsonObject startup payload; with a totalCost, its own launchStart, launchEnd and
+     *                   cacheHomeAppear (epoch milliseconds) are kept when usable and filled in
+     *                   otherwise
      */
     public void reportStartupData(JSONObject jsonObject) {
         try {
@@ -82,15 +95,21 @@
                     jsonObject.put("chId", "1");
                     jsonObject.put("dataType", Configuration.DATA_TYPE_FLUTTER_START_UP);
 
-                    // The launch is taken to end now. For example, totalCost 1200 at 50000 gives
-                    // launchStart "48800", and gives "50000" for both launchEnd and
-                    // cacheHomeAppear, with launchType fixed to "0".
+                    // Without times in the payload the launch is taken to end now: totalCost 1200
+                    // at 50000 gives launchStart "48800", and "50000" for both launchEnd and
+                    // cacheHomeAppear. launchType is always fixed to "0".
                     if (jsonObject.has("totalCost")) {
                         long totalCost = jsonObject.optLong("totalCost");
                         long current = System.currentTimeMillis();
-                        jsonObject.put("launchStart", String.valueOf(current - totalCost));
-                        jsonObject.put("launchEnd", String.valueOf(current));
-                        jsonObject.put("cacheHomeAppear", String.valueOf(current));
+                        long end = resolveEnd(jsonObject, "launchStart", "launchEnd", totalCost, current);
+                        long start = resolveStart(jsonObject, "launchStart", totalCost, end);
+                        long homeAppear = readTimestamp(jsonObject, "cacheHomeAppear", current);
+                        if (homeAppear == NO_TIMESTAMP) {
+                            homeAppear = end;
+                        }
+                        jsonObject.put("launchStart", String.valueOf(start));
+                        jsonObject.put("launchEnd", String.valueOf(end));
+                        jsonObject.put("cacheHomeAppear", String.valueOf(homeAppear));
                         jsonObject.put("launchType", "0");
                     }
                     jsonObject.put("occurTime", TimeFormatUtils.currentTimeSeconds());
@@ -103,4 +122,37 @@
         }
 
     }
+
+    /**
+     * End of the span: the payload's own end, else its start plus the duration, else current.
+     */
+    private static long resolveEnd(JSONObject jsonObject, String startKey, String endKey,
+                                   long duration, long current) {
+        long end = readTimestamp(jsonObject, endKey, current);
+        if (end != NO_TIMESTAMP) {
+            return end;
+        }
+        long start = readTimestamp(jsonObject, startKey, current);
+        // Compared as a difference so that a huge duration cannot overflow the sum.
+        if (start != NO_TIMESTAMP && duration >= 0 && duration <= current - start) {
+            return start + duration;
+        }
+        return current;
+    }
+
+    /**
+     * Start of the span: the payload's own start unless it lies after end, else end minus duration.
+     */
+    private static long resolveStart(JSONObject jsonObject, String startKey, long duration, long end) {
+        long start = readTimestamp(jsonObject, startKey, end);
+        return start != NO_TIMESTAMP ? start : end - duration;
+    }
+
+    /**
+     * Reads a timestamp; missing, unparseable, non-positive or later than latest is NO_TIMESTAMP.
+     */
+    private static long readTimestamp(JSONObject jsonObject, String key, long latest) {
+        long value = jsonObject.optLong(key, NO_TIMESTAMP);
+        return value > 0 && value <= latest ? value : NO_TIMESTAMP;
+    }
 }
